Several help-screen tests can pass without proving what their names and comments claim. The VIP test assumes the shared user starts as non-VIP, but that user is only reset after each test, so a VIP user left by an earlier test would break it. The image test never shows that the first visit fetched over HTTP: a cache that already held the picture would pass it too. The navigation and VIP-opening checks look only for the new text, never for the absence of what should have gone. The VIP badge check ignores how many images the button holds. Each test should fail when its claim is false.

These tests drive the real menu and read the screen by visible text, which makes them readable. The cost is that most checks only confirm that something is present. A check like that passes just as well when the old screen is still there, when the state was already right before the action, or when an extra view sits next to the expected one. Going through the tests, I find one real ordering bug and several checks that are weaker than their own comments say.

The ordering bug is the shared UserModel. The @After method notVip sets it back to a non-VIP user, but that only helps the tests that run after vipArticleOffersVipToOthersAndOpensForVip in this class. Nothing sets the user before a test starts. If another test class leaves a VIP user in the singleton, the first tap on "Winning strategy" opens the article at once. Then assertNotNull(text(root, onlyForVip)) fails for a reason that has nothing to do with the help screens. The header comment also says only "after each test", which matches the code but not what the VIP test needs.

I want the reset in openHelp, before the tap on Help. One might think it has to happen before the activity is built, since the activity is created in a field initialiser, and that runs before any @Before. The VIP test itself settles this. It calls setVip(true) on the shared user after the activity already exists, and the next tap opens the article. So the activity reads the shared user when an article is tapped, not when it is created, and a reset at the start of openHelp is early enough. I keep notVip as well, because its comment about not leaking state into later tests is still true, and dropping it would loosen the suite. The header comment changes to say "before and after".

The VIP test's last step also has a gap. After setVip(true) it checks that "Play few hands" appears, but not that the only-for-VIP notice and the offer are gone. A gate that showed the text and also left the notice up would pass. I add assertNull checks for both onlyForVip and offer. These two strings are already read from resources at the top of the test, so no new lookups are needed.

The image test is called imageIsFetchedOnceThenShownFromTheCache, and its comment says the fetched image "was stored where init() finds it". The only proof is that a new BitmapCache holds id 31 after the first visit. That does not show the first visit used HTTP at all. If id 31 was in the cache before the test began, the first assertImage and the contains(31) check would both pass without any request. Stopping the server before the second visit only proves the second visit uses the cache, and that would already be true.

So before serve() starts the server, I build a BitmapCache, call init(activity), and assert that it does not contain 31. Now the run is pinned from both sides. Before the first visit the id is missing, after it the id is present, and after the server stops the picture still shows. Only then does the test name hold. I reword the later comment to say the cache now holds id 31 where it did not before. Building an extra cache and calling init is exactly what the test already does after the visit, so it adds no new kind of call. Running it before the tap should have no effect beyond reading whatever is stored.

For example, take a cache that already holds id 31 at the start of the test. Today, tap "Hand pictures", assertImage and contains(31) all succeed, and the test reports a fetch that never happened. With the new check, assertFalse(contains(31)) fails at once and names the real cause. With an empty cache, both versions behave the same apart from the extra check passing.

In backToListAndTheLinkButtonOpenArticles, the step after "Back to list" only counts three ArticleButtons. An article view drawn on top of the list, or next to it, would still pass. I add a check that the first paragraph of "Rules of the game", "Each player gets two cards face down", is no longer found. I match on the start of that paragraph, as the other tests match "Hand" and "Rules", instead of "The deal". A short heading like that could plausibly turn up in another article. The full opening of the paragraph is very unlikely to appear in the flush article or in a list subtitle.

The same weakness applies after the link click. The test checks that "The picture shows a flush" appears, but not that the rules article went away. A link that added the new article under the old one would pass. The same absence check closes that.

freeArticleShowsItsItemsInOrderBetweenTheDecorations has the mirror gap. Its order check runs only after the tap. The first paragraph is never shown to be missing before the tap, so a list screen that already showed it would pass too. One assertNull before the tap is enough, with a comment saying why. I leave the exact texts(root) list as it is, since it already fixes order and content after the tap.

In listShowsEachArticleWithItsTextsAndTheVipBadge, the comment says only the second article has a second ImageView. The code checks get(1) of that button's images, and that rules out fewer than two. It does not rule out a third image, and it does not show that the badge is only in the second slot. I put the list in a local, assert that its size is exactly 2, and keep the shows() check on index 1. I also assert that index 0 does not show help_article_vip.png. A button that drew the badge twice, in place of its own icon, would then fail.

Here is a second concrete case. Suppose the second button held three images with the badge at index 1. Today the test passes. With the size check it fails with expected 2 but was 3. Suppose instead the badge replaced the icon, so both images show the badge. Today it passes, and with the new check the assertFalse on index 0 fails.

I considered a few other changes and turned them down. One was to count requests on the test server so the test could prove "once". The server comes from serve() in Screen, and I don't have its handler here, so I would be guessing at its API. The before-and-after cache check, plus stopping the server, already proves one network fetch followed by cache use. Another was a UserModel getter, to assert the user starts non-VIP. The file only calls the constructor, setInstance, getInstance and setVip, so I stay with resetting, which those calls already cover. The font test seems sound. It already asserts the stored setting starts at 0 and wraps back on the fourth read.

Nothing outside this test class depends on it, so no caller is affected. All new calls are text, all, shows, BitmapCache.init/contains and JUnit asserts already covered by the static import, so no new imports are needed. After the change, a test that passes has shown the state before the action, the state after it, and that the old screen is gone.

@@ -4,7 +4,9 @@
  * visible text. The tests cover the three-article list with its texts and VIP badge, the content
  * order and decorations of an article, the VIP gate, font-size cycling, navigation back and by
  * link, and an image fetched over HTTP that is later shown from BitmapCache. UserModel is reset to
- * a non-VIP user after each test.
+ * a non-VIP user before and after each test. Where a test moves between screens or fills the
+ * cache, it also checks the state before the action and that what the action replaces is gone,
+ * so a screen or cache that was already right cannot make it pass.
  */
 package com.artibus.pokerleague;
 
@@ -48,6 +50,11 @@
 
 	@Before
 	public void openHelp() {
+		// The @After reset only protects the tests that run after this class's own VIP test; a
+		// VIP user left behind by any earlier test would open the VIP article at once. The
+		// activity reads the shared user when an article is tapped, not when it is built, so
+		// resetting here, after the activity exists, is early enough.
+		UserModel.setInstance(new UserModel("", false));
 		tap(root, "Help");
 	}
 
@@ -69,8 +76,12 @@
 		assertTrue(text(buttons.get(2), "Hand").getTextSize() > text(buttons.get(0), "Rules").getTextSize());
 		assertEquals(1, all(buttons.get(0), ImageView.class).size());
 		// Only the second article has a second ImageView, the VIP badge; the first and third have
-		// one image each.
-		assertTrue(shows(all(buttons.get(1), ImageView.class).get(1).getDrawable(), "/Help/images/help_article_vip.png", activity));
+		// one image each. Reading index 1 alone would accept a third image or a badge drawn in
+		// place of the article's own image, so the count and the first image are fixed too.
+		List<ImageView> vipImages = all(buttons.get(1), ImageView.class);
+		assertEquals(2, vipImages.size());
+		assertFalse(shows(vipImages.get(0).getDrawable(), "/Help/images/help_article_vip.png", activity));
+		assertTrue(shows(vipImages.get(1).getDrawable(), "/Help/images/help_article_vip.png", activity));
 		assertEquals(1, all(buttons.get(2), ImageView.class).size());
 	}
 
@@ -82,6 +93,9 @@
 
 	@Test
 	public void freeArticleShowsItsItemsInOrderBetweenTheDecorations() {
+		// The article body must not be on the list screen already, or the order check below
+		// would not show that the tap opened anything.
+		assertNull(text(root, "Each player gets two cards face down"));
 		tap(root, "Rules of the game");
 		// texts() keeps only shown, non-empty texts in tree order, so this list fixes both what
 		// the article shows and its order, from the back button to the last paragraph.
@@ -121,9 +135,12 @@
 		assertNull(text(root, "Play few hands"));
 
 		UserModel.getInstance().setVip(true);
-		// The same tap opens the text once the shared user is VIP.
+		// The same tap opens the text once the shared user is VIP, in place of the notice and the
+		// offer rather than beside them.
 		tap(root, "Winning strategy");
 		assertNotNull(text(root, "Play few hands"));
+		assertNull(text(root, onlyForVip));
+		assertNull(text(root, offer));
 	}
 
 	@Test
@@ -147,18 +164,26 @@
 	public void backToListAndTheLinkButtonOpenArticles() {
 		tap(root, "Rules of the game");
 		tap(root, "Back to list");
+		// Going back must replace the article with the list, not draw the list beside it.
+		assertNull(text(root, "Each player gets two cards face down"));
 		assertEquals(3, all(root, ArticleButton.class).size());
 		tap(root, "Rules of the game");
 		List<Button> buttons = all(root, Button.class);
 		// The last Button in tree order is the link at the end of the article; it opens the
-		// article with the flush picture.
+		// article with the flush picture in place of the rules article.
 		buttons.get(buttons.size() - 1).performClick();
 		assertNotNull(text(root, "The picture shows a flush"));
+		assertNull(text(root, "Each player gets two cards face down"));
 	}
 
 	@Test
 	public void imageIsFetchedOnceThenShownFromTheCache() throws Exception {
 		String picture = "/Combinations/images/combination_image_pair.png";
+		// The first visit can only prove a fetch if the picture is not cached yet; a cache that
+		// already held id 31 would pass every check below without any request.
+		BitmapCache before = new BitmapCache();
+		before.init(activity);
+		assertFalse(before.contains(31));
 		// The pair picture from the assets is served as /help/hand.png on the port of the
 		// web_address setting.
 		HttpServer web = serve(activity, "/help/hand.png", picture);
@@ -167,8 +192,8 @@
 			assertImage(picture);
 			BitmapCache cache = new BitmapCache();
 			cache.init(activity);
-			// A newly created and initialised cache already holds id 31, so the fetched image was
-			// stored where init() finds it.
+			// A newly created and initialised cache now holds id 31, which it did not before the
+			// visit, so the fetched image was stored where init() finds it.
 			assertTrue(cache.contains(31));
 		} finally {
 			// The server is stopped before the second visit, so the final assertImage can only
